The search click handler turns spinner positions into search settings through long if/else chains spread across the click method. It calls getSelectedItemPosition again for every branch, sets the target up front and then overwrites it, and keeps each spinner's meaning only in comments beside the chains. This makes it hard to see or change which position means what when a spinner's entries change. Please restructure the mapping so that each spinner's position-to-value meaning is declared once and read in one place. The intent sent to the result activity must stay exactly the same for every position.

Today onClick does three separate translations inline before it builds the intent. The scope spinner goes through an if/else chain. Position 0 gives "search_all", position 2 gives "search_remote", and everything else gives "search_device". The location spinner swaps in a FileItemImpl built from AppUtils.resolveFile(this.activity.settings) when its position is 1, and otherwise keeps the FileItem handed to the constructor. The mime spinner goes through a five-way chain that leaves mimetype null for position 0 and for anything not between 1 and 5.

The logic is not wrong, but it is awkward. Each chain calls getSelectedItemPosition() again in every condition. The target variable starts as "search_all" and is then always overwritten. The real meaning of each position lives in comments such as "Position 0 maps to all, 2 to remote". When someone reorders or extends the string arrays behind these spinners, they have to find and rewrite a chain, and the order of the branches hides the fact that the scope mapping is really just a list indexed by position.

I want each mapping declared as data. Scope becomes a table SCOPE_TARGETS of "search_all", "search_device" and "search_remote" in spinner order, with TARGET_DEVICE as the fallback constant. MIME types become MIME_PREFIXES, which holds null followed by "audio/", "image/", "video/", "text/" and "application/". The location rule is a single special position, so it gets a named constant, LOCAL_LOCATION_POSITION, set to 1. These sit beside the final fields, where the listener's other state is already declared.

Reading goes through three small package-private methods: resolveTarget, resolveLocation and resolveMimeType. Each takes the position as an int. onClick reads each spinner position once and passes it in. Taking an int rather than the Spinner keeps the methods pure mappings, except resolveLocation, which still needs the activity settings. That also makes them easy to test without building views.

I considered a switch statement on each position instead of tables. It would remove the repeated calls, but it keeps the mapping spread over case labels and is barely shorter than the chains. A table indexed by position matches how an Android spinner works: entries are an ordered list and the selected position is an index into it. So it is the most direct fit. I also considered an enum per spinner. That seems too much for values that are only strings put into an intent.

The fallbacks are where behaviour could drift, so I want them exact. For scope, the old chain sends every position other than 0 and 2 to device, and that includes negative positions such as the spinner's invalid position. resolveTarget therefore returns the table entry only for positions from 0 to SCOPE_TARGETS.length minus one, and TARGET_DEVICE otherwise. Index 1 of the table is TARGET_DEVICE itself. For MIME, the old chain yields null for 0, for anything above 5 and for negative positions. resolveMimeType returns the table entry inside the bounds and null outside, and entry 0 is null. resolveLocation compares against LOCAL_LOCATION_POSITION and otherwise returns this.location, the same field the old local variable was copied from.

Two examples with values. Say the scope spinner is at 1 and the mime spinner at 3. The old chains give "search_device" through the final else and "video/" through the third branch. The new lookups give SCOPE_TARGETS[1], which is "search_device", and MIME_PREFIXES[3], which is "video/". Now say the scope is at 3 and the mime is at 6, as could happen if someone appends an entry to either array without touching this class. The old code gives "search_device" and null. The new code is out of bounds in both tables, so it falls back to TARGET_DEVICE and null, which are the same values.

Nothing about the intent changes. onClick still puts search_location from location.getName(), search_mimetype (which may be null), search_keyword, search_recursive as the string "true" or "false", search_target and the optional filesystemimpl. It then starts SearchResultActivity and calls closeSearch. The constructor signature stays the same, so SearchActivity still builds the listener with the activity, the target, location, mime spinners, the file and the recursive box. The new constants and methods are package-private additions and rename nothing.

The comments that explained the chains no longer sit next to any chain, so I move their content. The rule that position 1 swaps in the local folder from settings goes onto the location constant and method. The scope fallback to device goes onto resolveTarget. The MIME rule that position 0 means any type goes onto the table. The remark that a null type is still put into the intent stays in onClick, right where the value is read, because that is where a reader will wonder about it. The "// Local." marker stays with the FileItemImpl construction.

A test should pin down the full mapping. resolveTarget should give all for 0, device for 1, remote for 2, and device for -1 and 3. resolveMimeType should give null for 0, each prefix for 1 through 5, and null for -1 and 6. resolveLocation should return the constructor's FileItem for 0 and 2, and a fresh local item for 1. That last case needs an activity with settings, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -26,36 +26,10 @@
 	}
 	
 	public void onClick(View view) {
-		String target="search_all";
-		// Position 0 maps to all, 2 to remote, and any other position, such as 1, to device.
-		if(scopeSpinner.getSelectedItemPosition()==0) {
-			target="search_all";
-		}else if(scopeSpinner.getSelectedItemPosition()==2) {
-			target="search_remote";
-		}else {
-			target="search_device";
-		}
-		FileItem location = this.location;
-		// Position 1 swaps in the local folder resolved from settings; any other position keeps
-		// the location given to the constructor.
-		if(locationSpinner.getSelectedItemPosition()==1) {
-			// Local.
-			location = new FileItemImpl(AppUtils.resolveFile(this.activity.settings));
-		}
-		// Position 0, or any position above 5, leaves the type null, and that null is still put
-		// into the intent.
-		String mimetype=null;
-		if(mimeSpinner.getSelectedItemPosition()==1) {
-			mimetype="audio/";
-		}else if(mimeSpinner.getSelectedItemPosition()==2) {
-			mimetype="image/";
-		}else if(mimeSpinner.getSelectedItemPosition()==3) {
-			mimetype="video/";
-		}else if(mimeSpinner.getSelectedItemPosition()==4) {
-			mimetype="text/";
-		}else if(mimeSpinner.getSelectedItemPosition()==5) {
-			mimetype="application/";
-		}
+		String target = resolveTarget(scopeSpinner.getSelectedItemPosition());
+		FileItem location = resolveLocation(locationSpinner.getSelectedItemPosition());
+		// The type may be null, and that null is still put into the intent.
+		String mimetype = resolveMimeType(mimeSpinner.getSelectedItemPosition());
 		String keywords = ((EditText) activity.rootView.findViewById(R.id.search_keywords_edit)).getText().toString();
 		Intent intent = new Intent();
 		intent.putExtra("search_location", location.getName());
@@ -75,6 +49,40 @@
 		activity.closeSearch();
 	}
 
+	/**
+	 * Maps a scope spinner position to a search target. Positions without an entry in
+	 * SCOPE_TARGETS, including invalid ones, fall back to device.
+	 */
+	String resolveTarget(int position) {
+		if(position>=0 && position<SCOPE_TARGETS.length) {
+			return SCOPE_TARGETS[position];
+		}
+		return TARGET_DEVICE;
+	}
+
+	/**
+	 * Maps a location spinner position to a location. LOCAL_LOCATION_POSITION swaps in the local
+	 * folder resolved from settings; any other position keeps the location given to the constructor.
+	 */
+	FileItem resolveLocation(int position) {
+		if(position==LOCAL_LOCATION_POSITION) {
+			// Local.
+			return new FileItemImpl(AppUtils.resolveFile(this.activity.settings));
+		}
+		return this.location;
+	}
+
+	/**
+	 * Maps a mime spinner position to a MIME type prefix. Positions without an entry in
+	 * MIME_PREFIXES, including invalid ones, give null.
+	 */
+	String resolveMimeType(int position) {
+		if(position>=0 && position<MIME_PREFIXES.length) {
+			return MIME_PREFIXES[position];
+		}
+		return null;
+	}
+
 	/** Activity. */
 	final SearchActivity activity;
 	/** Scope spinner. */
@@ -88,4 +96,13 @@
 	/** Recursive box. */
 	final CheckBox recursiveBox;
 
+	/** Target used when the scope position has no entry of its own. */
+	static final String TARGET_DEVICE="search_device";
+	/** Search targets, indexed by scope spinner position. */
+	static final String[] SCOPE_TARGETS={"search_all", TARGET_DEVICE, "search_remote"};
+	/** Location spinner position that stands for the local folder resolved from settings. */
+	static final int LOCAL_LOCATION_POSITION=1;
+	/** MIME type prefixes, indexed by mime spinner position; position 0 means any type. */
+	static final String[] MIME_PREFIXES={null, "audio/", "image/", "video/", "text/", "application/"};
+
 }
